The top registry node of a package snapshot lists its key paths in whatever order the agent returns them, so a particular key is hard to find in a large package. List them alphabetically, ignoring case, with every returned path still shown.

The loop over vecParams creates a PackagerSnpRegistryFolderCN as soon as it reads a row, so the order of AddChildNode calls is exactly the order of rows in the agent's answer. Nothing in this code arranges them. The full path is also the label, which means long, similar strings sit next to each other and an arbitrary order is tiresome to scan.

I want to gather the non-null paths first, sort them, and only then build the nodes. Sorting vecParams itself would need a comparator that digs into each Hashtable and copes with rows that have no key path; collecting plain strings keeps the existing skip rule where it is and lets String.CASE_INSENSITIVE_ORDER do the work. A natural string sort would be simpler still, but it puts every capital letter before every small one, which is wrong for registry keys, whose names ignore case.

Take three rows with HKLM\Software\Zeta, HKLM\Software\alpha and no key path. Today the children are Zeta, then alpha, and the third row is skipped. With the sort they are alpha, then Zeta, and the third row is still skipped. If the rows hold HKLM\Software\Beta and HKLM\Software\beta, the comparison treats them as equal, and because Collections.sort is stable they keep the agent's order. Neither is dropped, since I sort a list and do not use a set. An empty answer gives an empty list and no children, as now.

Each node still receives the same path as label and query path, along with the same agent and relative path, so only the position changes. PackagerSnpContentsCN constructs this section with the same three arguments as before. A test should feed rows in mixed case and out of order, including one without a path and one repeated path, and check the sequence and number of children. It still has to be checked that the console tree shows children in the order they are added.

@@ -9,6 +9,7 @@
 import com.velrania.console.utils.Handler;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,6 +49,7 @@
 		Vector vecParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 		if(vecParams != null)
 		{
+			Vector vecKeys = new Vector();
 			int cRows = vecParams.size();
 			for(int i=0;i<cRows;i++)
 			{
@@ -57,14 +59,24 @@
 				String strKey = (String)htRow.get(Handler.AGTMOD_PARAM_PACKAGERSNP_KEY_PATH);
 				if (strKey != null)
 				{
-					// The full returned path serves as both the label and the query path here,
-					// while deeper folders are labelled with only their last segment.
-					AddChildNode(new PackagerSnpRegistryFolderCN(strKey,
-															 strKey, 
-															 GetConsole(),
-															 clientAgent,
-															 strRelativePath));
+					vecKeys.addElement(strKey);
 				}
+			}
+
+			// Registry key names ignore case, so the folders are ordered the same way.
+			Collections.sort(vecKeys, String.CASE_INSENSITIVE_ORDER);
+
+			int cKeys = vecKeys.size();
+			for(int i=0;i<cKeys;i++)
+			{
+				// The full returned path serves as both the label and the query path here,
+				// while deeper folders are labelled with only their last segment.
+				String strKey = (String)vecKeys.elementAt(i);
+				AddChildNode(new PackagerSnpRegistryFolderCN(strKey,
+														 strKey, 
+														 GetConsole(),
+														 clientAgent,
+														 strRelativePath));
 			}
 		}
 		else
